The ranking list always marks exactly the first three books with a colored "TOP.n" prefix, and the three colors are fixed. Screens that want a different number of highlighted books, other colors, or no prefix at all cannot get that. The highlight also assumes the rank is a single digit. The adapter should let its owner choose the prefix colors, one per highlighted rank, so that the number of colors is also the number of highlighted books. It should also let the owner switch the prefix off or go back to the current look. By default the list must look exactly as it does now.

Today convert looks up the item's index with getData().indexOf(item). When that index is below the literal 3, it builds "TOP." + (position+1) + the book name, then colors characters 0 to 4 with getTextcolor(position). getTextcolor is a switch that returns one parsed color for case 0 and another for case 1. Every other position falls to the default color, #FFFFB720. The number 3, the three colors and the span end of 5 are all written into the code. A screen that wants five highlighted books, its own palette, or a plain list has no way to ask for it.

Those three pieces are tied together. The switch knows three colors, the condition allows three ranks, and the fixed span end only works while the rank is one digit. Raising the limit in the condition alone would give every extra rank the default yellow. Once a rank reaches 10, the span would also stop one character short. For position 9 and the name "Book", the text would be "TOP.10Book". A span of 0 to 5 colors "TOP.1" and leaves the "0" in the title color.

I want one setting that drives all three. The adapter should hold an array of colors, one per highlighted rank. The array length decides how many leading books get the prefix, and the element at the position decides the color. A separate count plus a color list could disagree, for example a count of five with three colors. The code would then need a rule for the missing colors, and the switch's default branch already shows how easily that becomes an accident. With a single array, the count and the colors cannot drift apart.

The default array holds the three colors the switch returns now, in the same order: #FFF8513A, #FFFF8E12, #FFFFB720. It is a static final field, and the instance field starts out pointing at it. The adapter is built through its list constructor, as in the BookRankModule provider. A list built that way then renders exactly as it does today. Position 0 with the name "Book" still gives "TOP.1Book" in #FFF8513A, with characters 0 to 4 colored. Position 3 still shows only the plain name.

The setter is public and takes varargs, so a caller can pass colors inline or as an array. It clones the array it gets, so a caller that changes its own array later does not change the adapter behind its back. Passing null brings back the defaults. Passing an empty array turns the prefix off, because no position is below a length of zero. The setter then calls notifyDataSetChanged. Rows already on screen were drawn with the old setting, and changing how many rows get a prefix can affect any row, so a narrower notify does not fit. I also add a small getter for the current highlight count, so a screen can check how many ranks are marked without keeping its own copy.

In convert, I split the prefix into its own string. The span end becomes the prefix length instead of the literal 5. For ranks 1 to 9 the length is still 5, so nothing changes there. For position 9 with twelve colors set and the name "Book", the text is "TOP.10Book" and the span runs from 0 to 6, covering all of "TOP.10". getTextcolor collapses to an array lookup, and its comment now describes the configured color instead of the fixed cases.

Indexing an array means a negative position must never reach getTextcolor. indexOf returns -1 when the item is not in the data. Today, -1 is below 3, so such an item would be shown as "TOP.0…" in the default yellow. With the array, that would throw. I add a position >= 0 check, so such an item gets its plain name. convert is called with items taken from the adapter's own data, so this case should not come up in practice. The old "TOP.0" output was not meaningful anyway.

I am keeping the indexOf lookup and its comment about equal items sharing the first one's rank. Switching to the holder's layout position would change how ranks are counted, including around any header views the base adapter may have. That is a separate question from which ranks get highlighted and how. The class header comment says "first three books", so it needs to change to say the count is the default and can be changed.

The providers build the adapter from a list and never touch colors, so they keep compiling and keep today's look. getTextcolor stays private under the same name. Its parameter is still the zero-based position, so the call site reads the same apart from the new span end.

A test should check that a freshly built adapter prefixes positions 0, 1 and 2 with the three default colors and leaves position 3 plain. Setting four colors should prefix position 3 with the fourth color. An empty array should leave every title plain. Null after a custom palette should return to the defaults. With at least ten colors, position 9's span should end at 6, and the title text after it should stay uncolored.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list whose first three books get a colored "TOP.n" prefix before the title.
+ * Shows a ranking list whose leading books (the first three unless other prefix colors are set)
+ * get a colored "TOP.n" prefix before the title.
  * BaseQuickAdapter inflates the rank row layout and calls convert for each item. Convert fills the
  * cover, author, category and introduction, and then finds the item's rank from its index in the
  * adapter data. That index picks whether to add a prefix and, through getTextcolor, which color it
@@ -30,9 +31,44 @@
 import java.util.List;
 
 public class BookRankListAdapter extends BaseQuickAdapter<BookInfoBean, BookRankListAdapter.ViewHolder> {
+    /**
+     * Prefix colors used when no others are set, one for each of ranks 1 to 3.
+     */
+    private static final int[] DEFAULT_TOP_COLORS = {
+            Color.parseColor("#FFF8513A"),
+            Color.parseColor("#FFFF8E12"),
+            Color.parseColor("#FFFFB720")
+    };
+
+    /**
+     * One color per highlighted rank; its length is how many leading books get the prefix.
+     */
+    private int[] mTopColors = DEFAULT_TOP_COLORS;
+
     public BookRankListAdapter(@Nullable List<BookInfoBean> data) {
         super(data);
         mLayoutResId = R.layout.item_book_rank_list;
+    }
+
+    /**
+     * Sets the prefix colors for the leading ranks, one per rank, so the number of colors is also
+     * the number of books that get a "TOP.n" prefix. An empty array turns the prefix off and null
+     * restores the default three colors. The list is redrawn with the new setting.
+     */
+    public void setTopColors(@Nullable int... colors) {
+        if (colors == null) {
+            mTopColors = DEFAULT_TOP_COLORS;
+        } else {
+            mTopColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading books currently get a "TOP.n" prefix.
+     */
+    public int getTopCount() {
+        return mTopColors.length;
     }
 
     @Override
@@ -45,13 +81,13 @@
         // The rank comes from an equals-based search of the whole data list, so two equal items
         // both get the first one's rank.
         int position = getData().indexOf(item);
-        if(position < 3){
-            // Position 0 with the name "Book" gives "TOP.1Book"; the rank digit is position + 1.
-            String str = "TOP." +(position+1) +item.getBook_name();
-            SpannableString spannableString = new SpannableString(str);
-            // The span covers characters 0 to 4, which is exactly "TOP.n" for ranks 1 to 3,
+        if(position >= 0 && position < mTopColors.length){
+            // Position 0 with the name "Book" gives "TOP.1Book"; the rank number is position + 1.
+            String prefix = "TOP." + (position + 1);
+            SpannableString spannableString = new SpannableString(prefix + item.getBook_name());
+            // The span covers exactly the "TOP.n" prefix, however many digits the rank has,
             // leaving the title in its normal color.
-            spannableString.setSpan(new ForegroundColorSpan(getTextcolor(position)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getTextcolor(position)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvBookName.setText(spannableString);
         }else {
             holder.tvBookName.setText(item.getBook_name());
@@ -59,18 +95,11 @@
     }
 
     /**
-     * Gives a distinct color for positions 0 and 1, and the default color for every other
-     * position; convert only calls it for position 2 in that case.
+     * Gives the configured prefix color for a highlighted position; convert only calls it for
+     * positions from 0 up to, but not including, the number of colors.
      */
     private int getTextcolor(int position) {
-        switch (position){
-            case 0:
-                return Color.parseColor("#FFF8513A");
-            case 1:
-                return Color.parseColor("#FFFF8E12");
-            default:
-                return Color.parseColor("#FFFFB720");
-        }
+        return mTopColors[position];
     }
 
     /**
